The update alert can go silent for a long time when the device clock has moved. `checkIsTimeForAlertUpdate` subtracts the stored time of the last alert from the current time. If that stored time lies ahead of the clock, the difference is negative, and the alert stays off until the clock catches up and a full interval passes. That happens after the clock is set back, or when the alert was recorded under a clock running fast. A negative stored time can also overflow the subtraction. Users on an outdated build should still be reminded at the configured interval.

`AppDev` holds the developer's remote switches. Part of its job is deciding when the "a newer version exists" alert should appear. That decision sits in two methods. `isAlertUpdate` first checks that `update` is above `BuildConfig.VERSION_CODE`. It then asks `checkIsTimeForAlertUpdate`, which returns whether `System.currentTimeMillis() - lastAlert >= updateFrequency`. `lastAlert` is filled from saved preferences under "last_alert" with a default of 0. `updateFrequency` comes from the remote config. Elsewhere in the program the time check runs on its own right after `lastAlert` is loaded, and `isAlertUpdate` runs when an activity decides what to show.

The check assumes the stored timestamp never lies ahead of the clock. On a phone that assumption fails in ordinary ways. The user sets the date back. The network time corrects a clock that ran fast. A backup restores preferences written under a different clock. In each case `lastAlert > now`, so the subtraction gives a negative elapsed time. With any sensible non-negative `updateFrequency`, a negative number is never `>=` it. The alert is silenced until the clock reaches `lastAlert + updateFrequency`. If the earlier clock was off by a year, the reminder disappears for a year plus the interval, and the remote `updateFrequency` stops meaning anything for that user.

Take `updateFrequency = 86,400,000` (one day) and `lastAlert = 1,500,000`, read while `now = 1,000,000`. Today the elapsed value is -500,000. That is not at least 86,400,000, so the check is false. It stays false until `now` reaches 87,900,000, a full interval plus the 500,000 ms gap instead of one interval. Scale the gap up to months and the alert effectively never fires. With the new lines the future timestamp is noticed first and the check returns true. The alert is shown, and the fresh time that gets recorded afterwards restarts a normal interval.

There is a second, smaller hole at the other end. A corrupted or hand-edited preference can hold a negative `lastAlert`. Then `now - lastAlert` can overflow: with `Long.MIN_VALUE` the subtraction wraps to a negative number and the check is false forever. I treat any non-positive `lastAlert` as "no alert has been recorded". That is already what the default of 0 means when nothing was saved, and it makes the check true.

I considered clamping the elapsed time to zero when the timestamp is in the future, as if the alert had just been shown. That is safer against nagging, but it still waits a full interval, and it rests on a timestamp we already know is wrong. I also considered rewriting `lastAlert` inside the check. But this class does not own the saved preference, and a getter-like query should not change state. Returning "due" is the simplest rule that cannot leave the alert stuck. It also fixes itself, because the next recorded alert uses the current clock.

I want to confirm the ordinary cases keep their exact results. For `0 < lastAlert <= now`, the new method computes the same `now - lastAlert >= updateFrequency` as before. For example, `lastAlert = 900,000`, `now = 1,000,000` and `updateFrequency = 50,000` give an elapsed 100,000, which is true under both versions. With the same stored time and `updateFrequency = 200,000`, both versions return false. A non-positive `updateFrequency` still means every check is due once the timestamp is sane, as before.

For `lastAlert == 0` the old result was `now >= updateFrequency`. That is true for any frequency smaller than the epoch milliseconds of the current date, so in practice it was always true. The new result is plainly true. The only difference would need a remote interval longer than the age of the epoch, which no configuration uses. I accept that and describe 0 as "never alerted" in the field comment.

Reading the clock once into a local `now` keeps the two comparisons consistent with each other. A second call could land on the other side of a boundary in the rare case where `lastAlert` is within a millisecond of the clock. The local also avoids a second clock read on a method that may be called on each activity start.

`isAlertUpdate` keeps its structure. The version comparison still runs first and short-circuits, so within `isAlertUpdate` builds that are already current never consult the clock. Nothing about `update`, `applock`, `active` or `free` is touched, and no getter, setter or field name changes. Gson maps this class by field name, and the preference key lives elsewhere, so the stored format stays as it is.

Two comments need to follow the behaviour. The Javadoc on `lastAlert` says only "Time of the last update alert, in milliseconds". It should say that 0 or less means no alert has been recorded, and that a time ahead of the clock counts as due. `checkIsTimeForAlertUpdate` has no comment today, and the clock rule is not obvious from the comparison. A short note in the method states why a future timestamp returns true instead of waiting.

A unit test can pin this down without a fake clock, because the rules key off relative positions. `lastAlert = Long.MAX_VALUE` with any frequency must be due. `lastAlert = System.currentTimeMillis() + 3_600_000L` with a one-day frequency must be due, where today it is false. `lastAlert = Long.MIN_VALUE` must be due. `lastAlert = System.currentTimeMillis()` with a one-day frequency must not be due. `lastAlert = 1` with a frequency of 1 must be due. Together with `update = BuildConfig.VERSION_CODE + 1`, the first case must also make `isAlertUpdate` true. With `update = BuildConfig.VERSION_CODE`, it must stay false.

Callers keep compiling and keep getting the same answers whenever the stored time is sane. The only difference a user notices is that the reminder comes back after a clock change instead of vanishing.

@@ -25,7 +25,8 @@
     private String active;
     private boolean mat;
     /**
-     * Time of the last update alert, in milliseconds.
+     * Time of the last update alert, in milliseconds since the epoch. 0 or less means that no alert has
+     * been recorded; a time ahead of the clock (the clock went back since) also makes the alert due.
      */
     private long lastAlert;
     /**
@@ -46,7 +47,17 @@
     }
 
     public boolean checkIsTimeForAlertUpdate() {
-        return System.currentTimeMillis() - lastAlert >= updateFrequency;
+        if (lastAlert <= 0) {
+            // No alert recorded (or a broken value that would overflow the subtraction).
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAlert > now) {
+            // The clock went back since the last alert, or it was recorded under a wrong clock: the
+            // elapsed time is unknown, so the alert is due instead of silenced until the clock catches up.
+            return true;
+        }
+        return now - lastAlert >= updateFrequency;
     }
 
     public int getUpdate() {
